The chapter list knows how long each chapter has been studied, but the hosting screen only ever hears about taps. It has no way to show how far the student is through the course as a whole, and after time is added to a chapter only that one row changes.

Let a host optionally be told the course's total learning time, how many chapters have been studied at all, and how many there are. It should get this when the list is ready, or at once if it asks later, and again after every time update. Hosts that do not ask see no difference.

The fragment holds the chapters of a course together with their learning times, and that makes it the natural owner of a course-wide figure. Today the only thing it sends outward is a tap: ChapterSelectListener has a single method, chapterSelect, which carries the adapter, the chapter and the position. Learning time flows the other way, through updateView, and stops there. The time is stored on the chapter and, if the row is on screen, its text is rewritten as whole minutes. Nothing tells the host what the course adds up to.

StudyDetailActivity creates the fragment, sets itself as the chapter listener and calls updateView with a position and the time to add. It knows the increments it sends, but a total also needs the starting times and the number of chapters. It could dig these out through the adapter that chapterSelect hands over, but that only arrives on a tap, so a summary could not be filled in when the screen opens. It would also spread the arithmetic over every host.

I want a second, optional callback that reports three numbers: the total learning time, the count of chapters with any time on them, and the count of all chapters. Extending ChapterSelectListener with another method is the obvious shortcut, but the activity passes itself as that listener, so a new abstract method there would stop it compiling. A separate interface with its own getter and setter, shaped like the existing pair, leaves present hosts alone.

A plain getter for the total would be smaller, but the host would have to know when to call it. Before the list is set up there is no adapter to read, and after each updateView the host would have to remember to ask again. The fragment already knows both moments, so pushing the numbers out fits better. I keep the calculation in one private method, notifyLearnProgress, and call it from every place where the answer can become new.

There are three such places. The first is the end of onViewCreated, once the click listener is attached, so the list is fully wired before the host hears anything. The second is the end of updateView. The third is the setter itself: a host that attaches after the view exists would otherwise wait for the next time update before it could show a figure. If it attaches earlier, the adapter is still null and the method returns quietly, leaving the first report to onViewCreated.

Take a course with three chapters at 150000, 0 and 45000 milliseconds. Under the present lines the host learns nothing on opening. With the callback set it receives a total of 195000, two studied chapters and three chapters. If it then calls updateView(1, 30000), the present code stores 30000 on the second chapter and, when that row is visible, writes "0min", because the division truncates. The new code does exactly that as well, and then reports 225000, three and three.

That example also shows why the total goes out in milliseconds and not as minutes or finished text. The rows would read 2, 0 and 0 minutes, which add up to 2, while 225000 milliseconds is 3 whole minutes. Adding truncated values loses up to nearly a minute per chapter. Summing first and leaving the rounding to the host keeps the figure honest, and the host can choose its own wording. I accumulate in a long, since updateView takes an int but a sum over many chapters should not be squeezed into one.

The off-screen case matters most in updateView. The learning time is stored whether or not a child view exists, and only the redraw depends on visibility. The report therefore has to sit after both of the conditional blocks and not inside them, or a chapter that has been scrolled away would gain time without the total moving. Placing it last also means that a visible row already shows its new minutes when the host is called. The comment beside the stored time should say that the totals depend on it too.

A chapter counts as studied as soon as its learning time is above zero, even if its row still reads "0min". I prefer that to a one-minute threshold, because the stored time is the fact and the minutes are only a way to show it. It does not mean that the chapter is finished, and the interface comment should say so, since a host might otherwise be tempted to label it as completed. An empty chapter list gives zero for all three values, so a host that computes a percentage has to mind the division itself.

I read the chapters from the adapter, not from the bean, because the adapter's list is what updateView writes to. The header comment says that the bean's chapters are given to the adapter, so the two probably hold the same objects, but using the list that receives the new time removes the question. Walking it on each update costs one pass over the chapters of a course, and that is little work beside a text refresh. Keeping a running total would save the pass at the price of a second value that could drift.

Without the new listener, notifyLearnProgress returns before touching the list, so the activity as it stands gets the same taps and the same row text as now. The header comment needs attention, though: it speaks of "no listener" as if there were only one kind, and with two it should say which one governs taps. Reports arrive on whatever thread calls updateView, which is presumably the main one, given that the method already sets text on a view.

A test should set the listener before the view is created and expect one report with the starting totals, then attach another one afterwards and expect an immediate report. It should call updateView for a visible row and for one scrolled off screen and expect the new totals in both cases, with the studied count rising only when a chapter leaves zero. A last case should run without the listener and confirm that the stored time and the visible minutes still change.

@@ -2,8 +2,9 @@
  * Lists a course's chapters, marks the chapter last studied, and forwards taps to a listener set
  * by the host. onViewCreated reads the CourseDetailBean from the "coursebean" argument and gives
  * its chapters to the adapter. updateView lets the host add learning time to one chapter and
- * refresh that row's minute count in place without rebuilding the list. If no listener is set,
- * taps are ignored.
+ * refresh that row's minute count in place without rebuilding the list. If no chapter listener is
+ * set, taps are ignored. A host may also set a learn-progress listener, which gets the totals of
+ * the whole course once the list is ready and again after every updateView.
  */
 package com.weltenor.xxapp.activity.study.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,21 @@
 
     private ChapterSelectListener chapterSelectListener;
 
+    private LearnProgressListener learnProgressListener;
+
+    public LearnProgressListener getLearnProgressListener() {
+        return learnProgressListener;
+    }
+
+    /**
+     * Sets the listener for the course totals. If the list is already set up, the listener gets
+     * the current totals at once.
+     */
+    public void setLearnProgressListener(LearnProgressListener learnProgressListener) {
+        this.learnProgressListener = learnProgressListener;
+        notifyLearnProgress();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +86,13 @@
                 }
             }
         });
+        // The list is complete now, so the host can show the starting totals.
+        notifyLearnProgress();
     }
 
     /**
      * 更新章节学习时长数据
+     * Afterwards the new course totals go to the learn-progress listener, if one is set.
      */
     public void updateView(int itemIndex, int addedtime) {
         // Rows on screen are child views counted from the first visible position, so list position
@@ -81,7 +102,7 @@
         // itemIndex must be a valid position in the adapter's list, or this throws.
         StudentChaptersVO studentChaptersVO = kechengItemAdpater.getStudentChaptersVOs().get(itemIndex);
         // The stored time is updated even when the row is off screen, so the adapter's data stays
-        // current although no row is redrawn.
+        // current although no row is redrawn, and the totals reported below include it.
         studentChaptersVO.setLearnTime(studentChaptersVO.getLearnTime() + addedtime);
         // A negative offset means the row has scrolled above the screen, so there is no child to
         // update.
@@ -95,6 +116,28 @@
                 holder.myProgress.setText(String.valueOf(studentChaptersVO.getLearnTime() / 60000L) + "min");
             }
         }
+        // Reported for off-screen rows too, because their stored time has changed as well.
+        notifyLearnProgress();
+    }
+
+    /**
+     * Adds up the chapters in the adapter and reports the totals. Does nothing while no listener
+     * is set or the list is not set up yet.
+     */
+    private void notifyLearnProgress() {
+        if (learnProgressListener == null || kechengItemAdpater == null) {
+            return;
+        }
+        List<StudentChaptersVO> chapters = kechengItemAdpater.getStudentChaptersVOs();
+        long totalLearnTime = 0;
+        int studiedCount = 0;
+        for (StudentChaptersVO chapter : chapters) {
+            totalLearnTime += chapter.getLearnTime();
+            if (chapter.getLearnTime() > 0) {
+                studiedCount++;
+            }
+        }
+        learnProgressListener.learnProgress(totalLearnTime, studiedCount, chapters.size());
     }
 
     /**
@@ -103,4 +146,12 @@
     public interface ChapterSelectListener {
         void chapterSelect(KechengItemAdpater adapter, StudentChaptersVO studentChaptersVO, int position);
     }
+
+    /**
+     * Callback that receives the totals of the whole course. totalLearnTime is in milliseconds and
+     * not rounded. studiedCount counts the chapters with any learning time, finished or not.
+     */
+    public interface LearnProgressListener {
+        void learnProgress(long totalLearnTime, int studiedCount, int chapterCount);
+    }
 }
